THEmptyView forgets a picture given by image path. After setEmptyImage is called with a path, setPictureSize swaps it for the status illustration, or for an older drawable the caller had already replaced. A picture given by resource id survives the same call, so the two forms of setEmptyImage behave differently for no good reason. Whichever picture the caller chose last should stay through a size change and take on the new size on a view already on screen. Choosing a new status should still bring back that status's own picture, and messages should stay as they are.

The empty view can take its picture from three places: the illustration that goes with the status, a drawable held in emptyDrawable, or an image path handed to the String form of setEmptyImage. Only the first two are known to refreshContent. The path goes straight to ImageUtil.displayImage and is then forgotten, which the comment in that setter admits: a later refresh puts the status or stored picture back.

That matters because setPictureSize ends in refreshContent(true). The caller asks for a different size and gets a different picture as well. The resource id form does not suffer from this, since it stores the drawable precisely so that a resize keeps it. Nothing in the two signatures warns a caller that one choice lasts and the other does not.

Take a view with statusType 3 and pictureSizeType 1, which gives the malfunction text and uikit_empty_malfunction_half. The caller passes a valid path, then calls setPictureSize with FULL. Under the present code emptyDrawable is null, so the picture becomes uikit_empty_malfunction_full at 160dp and the caller's image is gone. With the path remembered, the same two calls show the caller's image in a 160dp square, and the message is still the malfunction text.

A second sequence is worse. The caller sets a picture by resource id, later replaces it by path, then resizes. Today emptyDrawable still holds the first picture, so the resize resurrects an image that the caller had already replaced. The cause is the same: the path setter leaves the stored choice untouched, so the stored state and the screen disagree from that moment on.

The remedy is to make the stored state describe the last choice completely. I add an emptyImagePath field beside emptyDrawable and keep at most one of the two set. The path setter records the path and clears the drawable; the id setter records the drawable and clears the path. A refresh then looks for a path, then a drawable, then falls back to the status illustration. Since the setters keep them exclusive, the order of the first two checks never has to settle a conflict.

I considered having setPictureSize change only the dimensions and never touch the image. That would be wrong for the built-in illustrations, because each status has separate full and half resources and a resize has to move between them. It would also leave refreshContent unable to rebuild the picture from its fields. Asking ImageUtil to display the path again is more uniform, and it gives the loader a chance to fetch the image for the new dimensions. The cost is one more display request per resize, which is probably cheap if the loader caches, though that still has to be checked.

The boolean argument of refreshContent stops earning its place. It is false only in setStatusType, and that method sets emptyDrawable to null just before the call, so the fallback to the status picture happens whatever the flag says. Once setStatusType clears the path too, the fields alone carry the meaning, and the parameter can go. Keeping it would leave two ways of saying "ignore the caller's picture" that could drift apart.

The status branches need reworking along with this. At present each of the six decides three things at once: whether emptyText wins, which default string applies, and which illustration fits the size. The emptyText test is repeated six times word for word. I split this into a lookup for the default string, a lookup for the illustration and a single place that prefers the caller's text. The illustration is then looked up only when it is really the one to be shown, and a path or drawable never passes through that choice.

The split must not alter messages. A non-empty emptyText still wins for every known status, and a null or empty one still gives the status default. For a status code matching none of the six, the present code leaves the message as an empty string even if emptyText is set, so the text helper returns an empty string when there is no default resource. The picture id for such a code is 0 today and remains 0, so asking the resources for it goes just as it does now when the caller has given no picture.

The resize itself has a weak spot too. The width, height and bottom margin are written into the existing params object, and nothing there asks for a layout pass. Setting a different image or text may trigger one, but when the same emptyDrawable instance is set again the ImageView has no reason to measure afresh. Handing the params back through setLayoutParams makes the request explicit. This counts for a kept picture especially, because the image may not change at all while its box goes from 60dp to 160dp.

Changing the status keeps its present meaning. Today setStatusType discards a custom drawable and shows the status illustration, and a path picture is replaced as well because it was never stored. Clearing both fields there preserves that result. If the path were left in place, a screen that shows a remote picture and then reports a network problem would keep the old picture, which is a regression I want to rule out. Callers do use setStatusType this way, to announce a network failure or an empty page.

Rejected paths need care too. The path setter acts only when the picture view exists and ObjectUtil.checkNotNull accepts the path. I record the path inside that same condition, so a rejected value neither displays anything nor erases an earlier choice. One screen in the car wash flow passes an image address it probably receives from a server, so a missing value there is quite plausible. A drawable supplied in XML also still takes effect at construction, since emptyImagePath is null then, and it gives way only when the caller later chooses something else.

One thing I leave alone is a path load that finishes after the status has changed. If ImageUtil loads in the background, its result could land on top of the status illustration, but that is equally possible today and depends on how the loader cancels requests. Routing the built-in illustrations through the loader might address it, yet it would change how every empty view shows its first picture. That goes beyond keeping a caller's choice through a resize.

Tests should pin the sequences rather than the helpers. A path followed by a resize must ask for that same path again and must not set the status illustration; an id, then a path, then a resize must not bring back the id's drawable; a path, then an id, then a resize must show the id's drawable. A path followed by setStatusType and a resize must show the new status's illustration. I would also check a rejected path after a valid one, a layout request when a kept drawable is resized, and the message for each status with and without emptyText.

@@ -3,7 +3,8 @@
  * a spinning loading frame in its place. Construction inflates the layout, caches its child views
  * and reads XML attributes into fields. It then applies the button, picture visibility, content
  * and loading state, in that order. refreshContent derives the default message and picture from
- * the stored status and size codes, preferring a caller's text and drawable. The loading animator
+ * the stored status and size codes, preferring a caller's text and the picture the caller chose
+ * last, whether it was given as a drawable or as an image path. The loading animator
  * is built lazily, and is cancelled and dropped on detach.
  */
 package com.dortemex.android.lib.uikit.empty;
@@ -24,8 +25,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.dortemex.android.lib.uikit.R;
 import com.dortemex.android.lib.uikit.button.THButton;
@@ -83,6 +86,11 @@
      * 默认图片
      */
     private Drawable emptyDrawable;
+
+    /**
+     * 调用方传递的图片路径，与 emptyDrawable 最多只有一个不为空
+     */
+    private String emptyImagePath;
 
     /**
      * 是否显示加载动画状态视图
@@ -170,8 +178,8 @@
         // Without attributes, showPicture keeps its field default of false, so a view built in
         // code starts with its picture hidden.
         setIsShowPicture(showPicture);
-        // Passing true lets a drawable supplied in XML take the place of the status picture.
-        refreshContent(true);
+        // A drawable supplied in XML takes the place of the status picture here.
+        refreshContent();
 
         // This runs last so that it can hide the body just filled whenever loading is requested.
         setShowLoading(showLoading);
@@ -199,58 +207,77 @@
     }
 
     /**
-     * 根据参数刷新页面数据
-     * @param needRefreshPicByStatus true 有传递的图片时使用传递的图片 false 根据状态刷新图片
-     */
-    private void refreshContent(boolean needRefreshPicByStatus) {
-        int pictureId = 0;
-        String contentText = "";
-        // Each branch picks the status's default string unless emptyText is non-empty, and the
-        // FULL or HALF variant of its picture; for example, statusType 3 with pictureSizeType 1
-        // gives the malfunction text and uikit_empty_malfunction_half.
+     * 当前是否为大尺寸图片
+     */
+    private boolean isFullPicture() {
+        return pictureSizeType == THEmptyPictureSizeType.FULL.getValue();
+    }
+
+    /**
+     * 当前状态对应的默认文本资源，未知状态返回 0
+     */
+    @StringRes
+    private int getStatusTextId() {
         if (statusType == THEmptyStatusType.NETWORK.getValue()) {
-            contentText = (emptyText == null || "".equals(emptyText))
-                    ? getResources().getString(R.string.uikit_empty_text_network) : emptyText;
-
-            pictureId = pictureSizeType == THEmptyPictureSizeType.FULL.getValue()
-                    ? R.drawable.uikit_empty_network_full : R.drawable.uikit_empty_network_half;
-
+            return R.string.uikit_empty_text_network;
         } else if (statusType == THEmptyStatusType.CONTENT.getValue()) {
-            contentText = (emptyText == null || "".equals(emptyText))
-                    ? getResources().getString(R.string.uikit_empty_text_content) : emptyText;
-
-            pictureId = pictureSizeType == THEmptyPictureSizeType.FULL.getValue()
-                    ? R.drawable.uikit_empty_content_full : R.drawable.uikit_empty_content_half;
-
+            return R.string.uikit_empty_text_content;
         } else if (statusType == THEmptyStatusType.PERMISSION.getValue()) {
-            contentText = (emptyText == null || "".equals(emptyText))
-                    ? getResources().getString(R.string.uikit_empty_text_permission) : emptyText;
-
-            pictureId = pictureSizeType == THEmptyPictureSizeType.FULL.getValue()
-                    ? R.drawable.uikit_empty_permission_full : R.drawable.uikit_empty_permission_half;
-
+            return R.string.uikit_empty_text_permission;
         } else if (statusType == THEmptyStatusType.MALFUNCTION.getValue()) {
-            contentText = (emptyText == null || "".equals(emptyText))
-                    ? getResources().getString(R.string.uikit_empty_text_malfunction) : emptyText;
-
-            pictureId = pictureSizeType == THEmptyPictureSizeType.FULL.getValue()
-                    ? R.drawable.uikit_empty_malfunction_full : R.drawable.uikit_empty_malfunction_half;
-
+            return R.string.uikit_empty_text_malfunction;
         } else if (statusType == THEmptyStatusType.OTHER.getValue()) {
-            contentText = (emptyText == null || "".equals(emptyText))
-                    ? getResources().getString(R.string.uikit_empty_text_other) : emptyText;
-
-            pictureId = pictureSizeType == THEmptyPictureSizeType.FULL.getValue()
-                    ? R.drawable.uikit_empty_other_full : R.drawable.uikit_empty_other_half;
-
-        }else if(statusType == THEmptyStatusType.PRODUCT.getValue()) {
-            contentText = (emptyText == null || "".equals(emptyText))
-                    ? getResources().getString(R.string.uikit_empty_text_product) : emptyText;
-
-            pictureId = pictureSizeType == THEmptyPictureSizeType.FULL.getValue()
-                    ? R.drawable.uikit_empty_product_full : R.drawable.uikit_empty_product_half;
-
-        }
+            return R.string.uikit_empty_text_other;
+        } else if (statusType == THEmptyStatusType.PRODUCT.getValue()) {
+            return R.string.uikit_empty_text_product;
+        }
+
+        return 0;
+    }
+
+    /**
+     * 当前状态和尺寸对应的默认图片资源，未知状态返回 0
+     */
+    @DrawableRes
+    private int getStatusPictureId() {
+        boolean isFull = isFullPicture();
+        // For example, statusType 3 with pictureSizeType 1 gives uikit_empty_malfunction_half.
+        if (statusType == THEmptyStatusType.NETWORK.getValue()) {
+            return isFull ? R.drawable.uikit_empty_network_full : R.drawable.uikit_empty_network_half;
+        } else if (statusType == THEmptyStatusType.CONTENT.getValue()) {
+            return isFull ? R.drawable.uikit_empty_content_full : R.drawable.uikit_empty_content_half;
+        } else if (statusType == THEmptyStatusType.PERMISSION.getValue()) {
+            return isFull ? R.drawable.uikit_empty_permission_full : R.drawable.uikit_empty_permission_half;
+        } else if (statusType == THEmptyStatusType.MALFUNCTION.getValue()) {
+            return isFull ? R.drawable.uikit_empty_malfunction_full : R.drawable.uikit_empty_malfunction_half;
+        } else if (statusType == THEmptyStatusType.OTHER.getValue()) {
+            return isFull ? R.drawable.uikit_empty_other_full : R.drawable.uikit_empty_other_half;
+        } else if (statusType == THEmptyStatusType.PRODUCT.getValue()) {
+            return isFull ? R.drawable.uikit_empty_product_full : R.drawable.uikit_empty_product_half;
+        }
+
+        return 0;
+    }
+
+    /**
+     * 当前应展示的文本，优先使用调用方传递的文本
+     */
+    private String getContentText() {
+        int textId = getStatusTextId();
+        // An unknown status shows no message, not even a stored emptyText.
+        if (textId == 0) {
+            return "";
+        }
+
+        return (emptyText == null || "".equals(emptyText))
+                ? getResources().getString(textId) : emptyText;
+    }
+
+    /**
+     * 根据已保存的状态、尺寸、文本和图片刷新页面数据
+     */
+    private void refreshContent() {
+        String contentText = getContentText();
 
         //设置内容
         if (textView != null) {
@@ -261,7 +288,7 @@
         if (picture != null) {
             // FULL pictures are 160dp square with no bottom margin, and HALF pictures are 60dp
             // square with a 4dp margin; at density 2.0 that is 320px or 120px.
-            int pictureSize = pictureSizeType == THEmptyPictureSizeType.FULL.getValue()
+            int pictureSize = isFullPicture()
                     ? (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,160,getResources().getDisplayMetrics())
                     : (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,60,getResources().getDisplayMetrics());
             // Only LinearLayout params are resized, and they are changed in place on the existing
@@ -270,15 +297,19 @@
                 LinearLayout.LayoutParams layoutParams = (LayoutParams) picture.getLayoutParams();
                 layoutParams.width = pictureSize;
                 layoutParams.height = pictureSize;
-                layoutParams.bottomMargin = (pictureSizeType == THEmptyPictureSizeType.FULL.getValue()) ? 0 : DensityUtils2.dp2px(4.0f);
-
+                layoutParams.bottomMargin = isFullPicture() ? 0 : DensityUtils2.dp2px(4.0f);
+                // Handing the params back requests a layout pass, which a kept picture would not
+                // trigger by itself.
+                picture.setLayoutParams(layoutParams);
             }
 
-            //用户没有明确传递图片则使用默认的图片资源
-            if(!needRefreshPicByStatus || emptyDrawable == null ) {
-                picture.setImageDrawable(getResources().getDrawable(pictureId));
+            //优先使用调用方最后传递的图片，没有传递则使用状态对应的默认图片
+            if (emptyImagePath != null) {
+                ImageUtil.displayImage(picture, emptyImagePath);
+            } else if (emptyDrawable != null) {
+                picture.setImageDrawable(emptyDrawable);
             } else {
-                picture.setImageDrawable(emptyDrawable);
+                picture.setImageDrawable(getResources().getDrawable(getStatusPictureId()));
             }
         }
     }
@@ -363,10 +394,14 @@
      */
     public THEmptyView setEmptyImage(String imagePath) {
         // The path is handed to ImageUtil only when ObjectUtil.checkNotNull accepts it.
-        // emptyDrawable is not updated here, so a later refreshContent(true) puts the status or
-        // stored picture back.
+        // A rejected path leaves the earlier choice of picture in place.
         if (picture != null && ObjectUtil.checkNotNull(imagePath)) {
             ImageUtil.displayImage(picture, imagePath);
+
+            // The path replaces any stored drawable, so later refreshContent calls show this
+            // image again instead of an older one.
+            emptyImagePath = imagePath;
+            emptyDrawable = null;
         }
 
         return this;
@@ -379,9 +414,10 @@
         if (picture != null) {
             ImageUtil.displayImage(picture, drawableId);
 
-            // Storing the drawable makes later refreshContent(true) calls, such as the one from
-            // setPictureSize, keep this image instead of the status default.
+            // Storing the drawable makes later refreshContent calls, such as the one from
+            // setPictureSize, keep this image instead of the status default or an earlier path.
             emptyDrawable = getResources().getDrawable(drawableId);
+            emptyImagePath = null;
         }
 
         return this;
@@ -419,10 +455,10 @@
      */
     public THEmptyView setPictureSize(THEmptyPictureSizeType sizeType) {
         if (sizeType != null) {
-            // A null size is ignored. Refreshing with true resizes the picture while keeping any
-            // custom drawable.
+            // A null size is ignored. Refreshing resizes the picture while keeping the caller's
+            // drawable or image path, if there is one.
             pictureSizeType = sizeType.getValue();
-            refreshContent(true);
+            refreshContent();
         }
 
         return this;
@@ -463,11 +499,12 @@
      */
     public THEmptyView setStatusType(THEmptyStatusType type) {
         if (type != null) {
-            // A null type is ignored. Otherwise the custom drawable is cleared, but a non-empty
-            // emptyText still replaces the status message.
+            // A null type is ignored. Otherwise the caller's drawable or image path is cleared,
+            // but a non-empty emptyText still replaces the status message.
             statusType = type.getValue();
             emptyDrawable = null;
-            refreshContent(false);
+            emptyImagePath = null;
+            refreshContent();
         }
 
         return this;
